The picture grid in the receipt upload screens always shows its "add" tile, however many pictures it already holds. A screen that accepts only a fixed number has no way to say so here, and the user is invited to add one too many.

Let a screen optionally set a maximum. Once that many pictures are present, the "add" tile should disappear, and it should return when one is removed. The screen should also be able to ask how many more pictures fit. Reported tap positions must still match the screen's own list. Screens that set no maximum must behave as today.

The adapter draws one tile for every entry of the list it is given. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) directly, so the "add" marker gets a tile for as long as the screen keeps it in the list. Nothing in these lines knows how many of the entries are real pictures, and nothing lets a screen say how many it wants.

A screen could work around that by taking the marker out of its list when enough pictures are there and putting it back after a deletion. Every screen with a limit would then repeat the same bookkeeping, and a missed case leaves the user without a way to add a picture. The adapter already owns the meaning of "add", since it compares each entry with that string to decide what to draw. That makes it the natural place to decide whether the tile is worth drawing at all.

I want the limit to be opt-in. Several screens build this adapter through the two existing constructors, and none of them passes a number, so the starting value has to mean "no limit". I use zero for that and treat negative values the same way. A setter suits this better than a third constructor, because a screen may learn its limit only after the adapter exists, and the two constructors stay as they are.

The tile should be hidden without touching the list. The list belongs to the screen, which probably reads it back when it uploads, so an adapter that quietly removes entries from it would be a nasty surprise. Leaving the marker in place and not counting it also makes its return automatic: when the number of pictures drops below the maximum, getItemCount goes back to the full size and the marker is drawn again.

Making the tile invisible at bind time would be the smaller change, but it leaves an empty cell in the grid, and the row view underneath would probably still take taps. Reporting fewer items avoids both. The cost is that the adapter position and the list index can then differ, and that needs care.

If the marker is the last entry, the two numbers agree for every picture. I do not want to rely on that, because nothing here says where a screen puts the marker. So I translate the position once, in onBindViewHolder, by walking the list and counting only pictures, and I hand the resulting index to initData. The click handlers capture the position they receive there, so the screen gets an index into its own list. The comment above the delete handler speaks of this bind's position, which is no longer precise, so it has to say list position instead; the class comment needs the same correction.

Take a maximum of 3 and the list "a", "b", "c", "add". Today getItemCount gives 4 and the fourth tile is the marker. With the limit, three pictures are counted, nothing more fits, and getItemCount gives 3, with positions 0, 1 and 2 mapping to themselves. If the screen removes "b", two pictures remain, one more fits, the count is the list size of 3 again, and the marker is back as the last tile.

Now put the marker first: "add", "a", "b", "c" with the same maximum. The count is again 3, but position 0 has to show "a", which sits at index 1. Reading mList.get(0) there would draw the marker and lose "c" altogether. The translation skips the marker, so positions 0, 1 and 2 become indexes 1, 2 and 3, and a tap on the first tile reports 1. Without a maximum, the same list still gives 4 items, and each position is used unchanged.

A screen also needs the number of free places, for example to tell a picker how many images may be chosen at once. That is the maximum minus the pictures present, never below zero, and Integer.MAX_VALUE when there is no limit. Whether the list is full then follows from the same figure being zero, so the tile and the number offered to the screen cannot disagree. A list that already exceeds the maximum keeps showing all its pictures; hiding some of them would make it look as if they had been lost.

There is one consequence for a screen that opts in. Removing a picture from a full list takes one tile away and brings another one back, so a lone notifyItemRemoved would describe the change wrongly, and RecyclerView may fail on the mismatch. Such a screen has to refresh with notifyDataSetChanged, and the setter's documentation should say so plainly. The setter itself refreshes that way whenever the value really changes. Screens without a limit can keep whatever notifications they use now.

The marker string is now needed in more than one place, so I give it a constant. In initData I keep the call on the item itself, which leaves the treatment of a null entry as it is at present. Counting goes over the list on each call, but only when a limit is set, and a list of this kind is probably short. Keeping a cached count would be worse, because the screen changes the list directly and the adapter would not learn of it in time.

A test should pin the item count just below, at and above the maximum, and with no maximum at all, where it must equal the list size. It should check the free places in the same four cases. It should also bind a full list whose marker comes first and verify that taps report the list index, and then remove a picture and verify that the marker is counted again.

@@ -3,8 +3,9 @@
  * is either the marker "add" or an image location that Glide loads as given. initData chooses
  * which icons are visible, and for image entries canDelete also decides whether the delete icon is
  * shown. Taps on the delete icon or on the rl view go to the ItemCLick set through setItemCLick,
- * together with the bound position. Two constructors differ only in whether canDelete is supplied
- * or left at "1".
+ * together with the position of the entry in the list. Two constructors differ only in whether
+ * canDelete is supplied or left at "1". An optional limit set through setMaxCount keeps the "add"
+ * entry off the screen while the list holds that many pictures.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.adapter;
 
@@ -24,8 +25,15 @@
 import java.util.List;
 
 public class ShangChuanHuiDanAdapter extends RecyclerView.Adapter<SuperViewHolder> {
+    /**
+     * List entry that stands for the "add a picture" tile instead of an image location.
+     */
+    private static final String ADD_ENTRY = "add";
+    private static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<String> mList;
+    private int maxCount = NO_LIMIT;
     /**
      * Must be assigned before any tap, because both click handlers call it with no null check.
      */
@@ -34,6 +42,33 @@
 
     public void setItemCLick(ItemCLick itemCLick) {
         this.itemCLick = itemCLick;
+    }
+
+    /**
+     * Limits how many pictures are asked for; zero or less, the default, means no limit. While the
+     * list holds that many, the "add" entry is not shown. It stays in the list and is shown again
+     * once a picture is taken out. Pictures beyond the limit are still shown.
+     * <p>
+     * With a limit set, report list changes with notifyDataSetChanged, because adding or removing
+     * one picture can also hide or show the "add" entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures fit, never less than zero, or Integer.MAX_VALUE when there is
+     * no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPictureCount());
     }
 
     public interface ItemCLick {
@@ -62,14 +97,15 @@
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
-        String item = mList.get(position);
+        int listPosition = toListPosition(position);
+        String item = mList.get(listPosition);
         // The cast succeeds because onCreateViewHolder only builds the nested ViewHolder.
-        initData((ShangChuanHuiDanAdapter.ViewHolder) holder, item, position);
+        initData((ShangChuanHuiDanAdapter.ViewHolder) holder, item, listPosition);
     }
 
     private void initData(ShangChuanHuiDanAdapter.ViewHolder holder, String item, int position) {
         // An "add" entry always hides the delete icon, whatever canDelete holds.
-        if (item.equals("add")) {
+        if (item.equals(ADD_ENTRY)) {
             holder.iv_delete.setVisibility(View.INVISIBLE);
             holder.iv_arrow.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.INVISIBLE);
@@ -86,8 +122,8 @@
             Glide.with(mContext).load(item).into(holder.image);
         }
 
-        // The listener is still attached when the icon is hidden, and it captures this bind's
-        // position.
+        // The listener is still attached when the icon is hidden, and it captures the list position
+        // found at this bind, which can differ from the adapter position while "add" is not shown.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +141,41 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isFull() ? getPictureCount() : mList.size();
+    }
+
+    private boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private int getPictureCount() {
+        int count = 0;
+        for (String item : mList) {
+            if (!ADD_ENTRY.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index of mList, skipping "add" while it is not shown.
+     */
+    private int toListPosition(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int picturesBefore = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (ADD_ENTRY.equals(mList.get(i))) {
+                continue;
+            }
+            if (picturesBefore == position) {
+                return i;
+            }
+            picturesBefore++;
+        }
+        return position;
     }
 
     /**
